The arrow popup can only be placed with its top-left corner at the anchor's top-left plus offsets. To centre an arrow on a button, every caller has to work out the popup's size itself. Tutorial steps need a built-in way to centre the popup on the visible part of an anchor, with optional offsets.

Today showAt reads the anchor's visible rectangle with getGlobalVisibleRect and passes anchorBound.left + xoff and anchorBound.top + yoff to showAtLocation with gravity 0, so those values become the popup's top-left corner. That suits an arrow that sits beside an anchor edge, and the directional subclasses probably do their own arithmetic from there. Nothing in the base class helps a step that wants the arrow over the middle of a control. A caller would have to reach into the content view, read its measured size and repeat the rectangle logic.

The header comment already promises that the constructor measures the content at once, so its measured size can be read before layout. A centred variant can rely on that directly. It takes getContentView().getMeasuredWidth() and getMeasuredHeight() and subtracts half of each from anchorBound.centerX() and centerY(). I am adding a separate public method rather than changing showAt or giving it a flag. Subclasses override showAt with the same signature, and the tutorial sections call showAt through a base reference, so changing its meaning would move every existing arrow. Like showAt, the new method only shows the popup. Starting the bounce stays with the caller through startAnimation, which keeps the call order the header describes.

For example, take an anchor visible from (100, 200) to (300, 260) and content measured at 60 by 40. The rectangle's centre is (200, 230), so the popup goes to (170, 210) with zero offsets and to (175, 200) with offsets (5, -10). The existing showAt with the same inputs still gives (105, 190). Integer halving rounds odd sizes down, which is at most a pixel off. If a subclass changes the padding, it must re-measure before calling the method, which the header already asks of subclasses. An anchor whose visible rectangle comes back empty is centred on that rectangle's centre, not placed at its top-left corner as showAt places it today. A test should pin down the centred coordinates for a known anchor rectangle and content size, and check that showAt's results do not change.

@@ -3,6 +3,8 @@
  * from an anchor view and animated shortly afterwards. The constructor measures the content at
  * once, so showAt overrides can read its measured size before the popup is laid out. Subclasses
  * change the padding and re-measure, then call showAtLocation followed by startAnimation.
+ * showCenteredOn places the popup's centre on the centre of the anchor's visible area instead,
+ * using the same measured size; callers start the animation themselves afterwards.
  */
 package com.lorsarix.crimecity.activities.tutorial;
 
@@ -68,4 +70,16 @@
 		// 200) with offsets (5, -10) puts the popup at (105, 190).
 		showAtLocation(anchor, 0, anchorBound.left + xoff, anchorBound.top + yoff);
 	}
+
+	public void showCenteredOn(View anchor, int xoff, int yoff) {
+		Rect anchorBound = new Rect();
+		anchor.getGlobalVisibleRect(anchorBound);
+		View content = getContentView();
+		// The content is measured in the constructor (and again by subclasses that change the
+		// padding): an anchor visible from (100, 200) to (300, 260) with content measured at
+		// 60x40 puts the popup at (170, 210) before the offsets are applied.
+		int x = anchorBound.centerX() - content.getMeasuredWidth() / 2;
+		int y = anchorBound.centerY() - content.getMeasuredHeight() / 2;
+		showAtLocation(anchor, 0, x + xoff, y + yoff);
+	}
 }
